When the notification-blocker edit flow in `ComposeContentLambda` is composed while its state holds neither "false" nor "true", it draws nothing. The user then looks at an empty screen until the permission answer arrives, and a caller has no way to put anything there.

Let a caller optionally supply its own composable content for that time, such as a progress indicator. It should give way to the right screen once the state is decided. Callers that supply nothing must see no difference. Supplying such content for a kind that has no undecided state should fail at construction instead of being silently ignored.

The edit flow is the `else` branch of `invoke()`, so it serves any `classId` above 3 or below 0. It casts `first` to `MutableState<*>` and compares its value with two strings. With "false" it draws `PermissionHelpSection`, and with "true" it draws `EditNBlockerScreen`. There is no third case, and the comment in the branch says openly that nothing is drawn when the state holds neither string.

That gap matters because the state is effectively three-valued. The cast leaves the value type open, so null, an empty string or any other initial value is possible before the permission check has answered. I have not confirmed which initial value the callers use, but a string state compared with "true" and "false" suggests a start value that means "not known yet". During that time the whole content is blank, and the constructor offers only `classId`, `first` and `second`, so a caller cannot influence it.

I want the class to accept the content from outside and not to draw a fixed spinner itself. A built-in indicator would change what every present caller gets, and it would force one look on a class that otherwise only routes to screens defined elsewhere. So the constructor gets a fourth parameter, `pendingContent`, a nullable composable lambda that defaults to null. As it is the last parameter, Kotlin callers can also pass it as a trailing lambda.

Wrapping the blank area in the caller would be an alternative, but the caller would then have to repeat the comparison with "false" and "true" to know when to show its own content. That rule lives in this branch, and it should stay in one place. The two strings themselves remain as they are, since whoever writes the state depends on them.

Compatibility needs some care at the constructor. A default value alone keeps Kotlin source compiling, but a Java caller, or code already compiled against the three-argument constructor, would no longer find it. `@JvmOverloads` keeps that signature available beside the new one. With `pendingContent` left at null, the safe call in the new branch does nothing, so the undecided state still draws nothing for existing callers.

In the branch itself, a `when` on `state.value` fits better than a longer `if` chain, because the three outcomes stand side by side and the value is read once. Equality works the same way in both forms. Since the value is read during composition, a later write to the state triggers recomposition, and the pending content is replaced by the matching screen without any extra effect or flag. I add a sentence about this to the KDoc of `invoke()`, because whoever supplies the content will want to know when it goes away.

Take `classId` 4 with a state that holds null. Today neither comparison matches and the screen is empty. Afterwards, the same call with a progress indicator as `pendingContent` draws that indicator, and without the argument it still draws nothing. If the state then becomes "true", both the present and the new code draw `EditNBlockerScreen`. A Boolean `true` in the state is not equal to the string "true", so it counts as undecided and would keep the pending content up. That is consistent with today, where such a value leaves the screen blank.

The kinds 0 to 3 need a decision too. Kinds 0, 1 and 2 draw their screens without an undecided phase, and kind 3 only throws when composed. If `pendingContent` were accepted there, it would be dropped without a word, and the mistake would be hard to notice. A `require` in an `init` block therefore rejects the combination with an `IllegalArgumentException`, the same type that kind 3 already throws. For example, `classId` 2 with pending content fails at construction, while `classId` 2 without it passes the check. No present caller can trip over it, because none can pass the new argument yet.

A Compose test should pin the undecided state with and without `pendingContent`, and then change the state to "false" and to "true" and check that the pending content disappears each time. Plain unit tests can cover the constructor: kinds 0 to 3 with content are rejected, the same kinds without content are accepted, and values on either side of that range, such as -1 and 4, accept it. The file header and the class comment also have to mention the new option, since both describe how the kind selects what is shown.

@@ -2,7 +2,8 @@
  * Routes one composable entry point to several unrelated screens. The integer kind picks a branch,
  * and the two untyped values given at construction are cast to the types that branch needs and
  * passed on. Kind 0 draws the project blocker bar, 1 the permission list, 2 an add-on row, and
- * every other kind except 3 the notification-blocker edit flow.
+ * every other kind except 3 the notification-blocker edit flow. That flow can also draw content
+ * supplied by the caller until its permission state is decided.
  */
 package blocker.service.actions
 
@@ -24,16 +25,32 @@
 import com.veldelix.focs.feature_focs.presentation.features.home_features.projects.views.SaveToProjectActivity
 import kotlin.jvm.internal.Ref
 
-// Shared composable content; classId selects which screen is shown with the two captured values.
-class ComposeContentLambda(
+/**
+ * Shared composable content; [classId] selects which screen is shown with the two captured values.
+ *
+ * [pendingContent] is drawn by the edit flow while its state holds neither "false" nor "true".
+ * When it is left out, the flow draws nothing during that time. The kinds 0 to 3 have no such
+ * state, so supplying it with one of them is rejected at construction.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
     private val classId: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val pendingContent: (@Composable () -> Unit)? = null
 ) {
+
+    init {
+        require(pendingContent == null || classId !in 0..3) {
+            "Kind $classId has no pending state to draw content for"
+        }
+    }
 
     /**
      * Casts are unchecked, so a value of the wrong type for its kind fails with ClassCastException
      * when composed, not when constructed.
+     *
+     * The edit flow reads its state here, so a change of the value replaces the pending content
+     * with the matching screen.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -59,15 +76,16 @@
             // Kind 3 would be the share screen's content, which SaveToProjectActivity sets itself; nothing builds it.
             3 -> throw IllegalArgumentException("No content of kind $classId")
             else -> {
-                // Any kind above 3 or below 0 lands here; when the state holds neither string,
-                // nothing is drawn.
+                // Any kind above 3 or below 0 lands here.
                 val state = first as MutableState<*>
                 val editLanreLix = second as EditLanreLix
-                // "false": permission still missing, "true": permission granted
-                if (state.value == "false") {
-                    PermissionHelpSection(editLanreLix)
-                } else if (state.value == "true") {
-                    EditNBlockerScreen()
+                when (state.value) {
+                    // Permission still missing
+                    "false" -> PermissionHelpSection(editLanreLix)
+                    // Permission granted
+                    "true" -> EditNBlockerScreen()
+                    // Not decided yet: the caller's content, or nothing when there is none
+                    else -> pendingContent?.invoke()
                 }
             }
         }
